Records in the corrective-measure list do not always carry every text, and the gaps show up badly. A measure without content is displayed as "措施内容：null", and one without a department name but with a person name reads "null-" followed by that name. When only the person's code is present, the person is left out of the row altogether. An incomplete record should never put the word null on screen. A department or person without a usable name should be identified by its code, and by empty text if there is no code either. Complete records must read exactly as today.

The getters for Content, DepartmentName and PersonName hand back the field as it stands, and a field that was never filled is null. That is harmless for a getter as such, but these three values go straight into display text. The waiting list formats the content with String.format("措施内容：%s", ...), and it builds the responsible party by taking the department name and appending "-" plus the person name when the latter is not blank. Both operations turn a null reference into the four letters "null" without any exception, so nothing warns us.

Two records show it. With Content null, getContent returns null today and the row reads "措施内容：null". With the new getter it returns "" and the row reads "措施内容：", a label with nothing after it. With DepartmentName null, Department "D12" and PersonName "Inspector A", the present getter leads to "null-Inspector A". Afterwards getDepartmentName gives "D12" and the row reads "D12-Inspector A".

The person side fails more quietly. The list checks PersonName for null or whitespace and skips the suffix when it is blank, so a record with DepartmentName "Safety", Person "P07" and no PersonName shows just "Safety". The record does know who is responsible, and the row hides it. With getPersonName falling back to Person, the same record reads "Safety-P07". A code is less friendly than a name, but it still tells the reader whom to ask.

I could repair the list's formatting instead, and that would cure this one screen. But the bean is the place that holds both the name and its code, so it is the natural place to decide which of the two stands in for the other. Any other reader of these getters then gets the same answer without repeating the choice. The cost is that the getters are no longer plain reads, which is why the class comment has to say so.

Another option is to give the fields "" as their initial value. That covers a bean nobody has filled, but it does not help when a null is stored explicitly, and list records are probably filled by a JSON reader that writes an explicit null into a String field. It also cannot choose the code when the name is blank. Substituting inside the setters has a similar hole, since such a reader probably sets fields directly, and it would also depend on whether the code or the name is set first. Deciding at read time works whatever the order.

For names I treat whitespace the same as null. The list already judges the person name that way, and a department name of "" is just as useless: today, with PersonName "Inspector A", it gives "-Inspector A" even if Department holds "D12". For Content I replace only null. A blank content has no substitute to offer, and returning it as stored keeps the change small. Whatever text is chosen is returned untrimmed, so a name that has real characters comes back exactly as it was stored.

One case stays imperfect. If a record has a person name but neither a department name nor a department code, getDepartmentName returns "" and the list shows "-Inspector A" with a leading hyphen. The bean cannot prevent that, because the hyphen is added by the caller. It is still better than "null-Inspector A", and I prefer it to inventing a placeholder word here that every other reader would then have to live with.

Callers can notice a few differences. These three getters no longer return null, so code that compares one of them with null to detect a missing value will not take that branch any more. Likewise, code that copies a bean through its getters and setters would write a code into the copy's name field. I know of no such code, but it has to be checked before this goes in. The setters next to these getters keep storing what they are given, so the stored values themselves are not altered by reading them.

Both name getters need the same decision, so I put it in one private static helper that takes a name and a code, with a small blank check beside it. The check uses only String.trim and isEmpty, which keeps the bean free of imports. The class comment currently promises that values are returned as given and that unset String fields read as null. Both statements become false for these three getters, so it needs rewording along with them.

A test should pin down the name table for department and person: a normal name wins even when a code is set, a null, empty or whitespace name yields the code, and a missing name with a missing or blank code yields "". It should also check that a name with surrounding spaces keeps them. For content it should check null against "", and that ordinary text and a whitespace-only text come back unchanged. Finally, a bean with nothing set should give "" from all three.

@@ -1,10 +1,13 @@
 /*
  * Carries one record of fields including AccidentName, Content, department and person codes and
  * names, FinishDate, Status and verification values, each in a private field behind a getter and
- * setter that store or return the value as given. No constructor is declared, so instances come
- * from the implicit no-argument constructor and are filled one field at a time. Until set, String
- * and Object fields read as null and the int fields read as 0. No rule ties one field to another,
- * so any mix of values, nulls included, is accepted.
+ * setter. Setters store the value as given and getters return it unchanged, except that
+ * getContent, getDepartmentName and getPersonName supply a displayable text where the stored one
+ * is missing. No constructor is declared, so instances come from the implicit no-argument
+ * constructor and are filled one field at a time. On a bean with nothing set, those three getters
+ * give an empty string, the other String and Object fields read as null and the int fields read
+ * as 0. No rule restricts which values may be stored together, so any mix of them, nulls included,
+ * is accepted.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
@@ -61,8 +64,12 @@
         this.AccidentName = AccidentName;
     }
 
+    /**
+     * Never null: list rows format this value straight into their text, where a null would be
+     * shown as the word "null". A missing content reads as an empty string.
+     */
     public String getContent() {
-        return Content;
+        return Content == null ? "" : Content;
     }
 
     public void setContent(String Content) {
@@ -77,8 +84,12 @@
         this.Department = Department;
     }
 
+    /**
+     * Never null: gives the Department code when the name is missing or blank, and an empty string
+     * when there is no usable code either.
+     */
     public String getDepartmentName() {
-        return DepartmentName;
+        return nameOrCode(DepartmentName, Department);
     }
 
     public void setDepartmentName(String DepartmentName) {
@@ -93,8 +104,12 @@
         this.Person = Person;
     }
 
+    /**
+     * Never null: gives the Person code when the name is missing or blank, so the responsible
+     * person is still identified, and an empty string when there is no usable code either.
+     */
     public String getPersonName() {
-        return PersonName;
+        return nameOrCode(PersonName, Person);
     }
 
     public void setPersonName(String PersonName) {
@@ -233,4 +248,23 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Picks the text that identifies a department or person on screen: the name if it holds
+     * anything besides whitespace, else the code on the same terms, else an empty string. The
+     * chosen text is returned as stored, without trimming.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
